When the start screen cannot get a usable config, the "count one more try, switch to the next source or open the debug screen after four tries" logic is copied five times in the response handler. Four of the copies sit in identical catch blocks. One sits in the branch for an unrecognised reply, and that branch does not stop afterwards. It carries on into the countdown and image setup, so it can run a half-finished start or count the same reply twice. The handler should have a single fallback path, used the same way everywhere, and a failed reply should never go on to the image setup.

The handler's job is small. It turns the start request's reply into `StartActivity.peizhi`, starts the countdown transition, loads the splash image and wires the click. Whenever that fails, it falls back. The fallback is always the same sequence. It bumps the try counter through `StartActivity.setTries`/`getTries`, dismisses the loading dialog, and either calls `StartActivity.invokeSwitchUrl` while the count is below 4, or builds an `Intent` for `DebugActivity` with an `"error"` extra and starts it, swallowing any exception from that launch.

That sequence is written out in full in six places. It appears in the final `else` of the reply-shape check, in the `NumberFormatException`, `JsonSyntaxException`, `NullPointerException` and `UnsupportedEncodingException` catch blocks, and once more in `onFailure`. The four catch blocks differ only in the exception type they name. Each ends its branches with `return`, which is redundant because each is the last thing in the method. This much duplication is the main weakness. Any change to the retry limit, to the order of dismissing and switching, or to the debug-screen extra has to be made six times and kept identical by hand.

The `else` branch has a second, more concrete problem. It sits inside the `try`, and after it runs the retry-or-report sequence nothing returns. Execution falls out of the `if`/`else if`/`else` chain and goes straight on to `startActivity.binding.getRoot().transitionToEnd(...)`, which schedules a `StartCountdownRunnable`. It then reads `StartActivity.peizhi.get(...)` for the image URL. Two things can go wrong at that point. If `peizhi` is still null, the read throws `NullPointerException`. That is caught by the handler's own `NullPointerException` block, which increments the tries a second time and may call `invokeSwitchUrl` again for a reply that has already been counted. If `peizhi` holds an older config, the countdown and the image from that stale config run at the same moment as a switch to the next source or a jump to the debug screen. Neither outcome is wanted. A reply the handler could not use should do the fallback and nothing else.

I want one private method on the handler that performs the fallback exactly as it does today. It increments the tries. Below the limit it dismisses the dialog and calls `invokeSwitchUrl` with the new count. At the limit it dismisses the dialog, starts `DebugActivity` with the same `"error"` extra and prints any exception from the launch. Every failure path then calls that method. The `else` branch calls it and returns at once. The four catch blocks collapse into one multi-catch over `NumberFormatException | JsonSyntaxException | NullPointerException | UnsupportedEncodingException` that prints the stack trace and calls the method. `onFailure` becomes a single call with `this.activity`.

The limit of 4 becomes a named constant on the handler, so the comparison lives in one place and reads as what it is. The comparison itself stays `<`, so the number of attempts does not change. The only difference is that the literal is no longer repeated.

Another option would be to move this fallback onto `StartActivity`, since that class already owns the counter and `invokeSwitchUrl`. I prefer to keep it here. The counter is reached through static accessors that other code probably relies on, the `DebugActivity` launch is this handler's own decision, and changing the activity's surface is a bigger step than this needs.

I also considered catching a broader type, such as `RuntimeException` or `Exception`, in place of the four named ones. That would change behaviour. Today an `IllegalStateException` or a `ClassCastException` from the reply handling propagates out of `onSuccess`, and widening the catch would quietly turn those into retries. The multi-catch keeps exactly the same four types.

The multi-catch is legal because none of the four types is a subtype of another. `JsonSyntaxException` is a Gson parse exception, `NumberFormatException` is an `IllegalArgumentException`, `NullPointerException` is a plain runtime exception and `UnsupportedEncodingException` is an `IOException`. The `UnsupportedEncodingException` arm is still reachable only because `ConfigDecryptor.decrypt` is called inside the `try`, exactly as before. Both imports the multi-catch needs already exist.

The new method keeps `ImmersionHelpers.dismissLoadingDialog()` inside each branch, in the same order it has today. Dismissing happens before `invokeSwitchUrl`, and before the intent is built. `onSuccess` also dismisses once at its very top, and that call stays where it is.

Here are two examples. Take `onFailure` with the try count at 2. Today the counter becomes 3, and since 3 < 4 the dialog is dismissed and `invokeSwitchUrl(activity, 3)` is called. Under the new code the counter also becomes 3, and the same two calls happen with the same argument. With the count at 3, both versions set it to 4, find 4 is not below the limit, dismiss the dialog and start `DebugActivity` with the `"error"` extra. The visible behaviour of `onFailure` is identical.

Now take a reply that lands in the `else` branch while `peizhi` is null, with the count at 0. Today the branch raises the count to 1 and calls `invokeSwitchUrl(activity, 1)`. Then the countdown transition is scheduled. Then `peizhi.get` throws, the `NullPointerException` catch raises the count to 2 and calls `invokeSwitchUrl(activity, 2)`. One bad reply has used up two tries and fired two switches. Under the new code the count goes to 1, `invokeSwitchUrl(activity, 1)` is called once and the method returns. No transition is scheduled and no image is loaded. This is the one difference a caller can observe, and the task asks for it. The branch comment is rewritten to say that it also skips the image setup.

Replies that parse successfully follow exactly the same code as now. The two parsing branches are untouched, and so are the transition, the Glide request and the click listener. `decodeHexXor` is not involved at all. It stays as it is and so do its callers in the click listener. The public `activity` field and the constructor's `super(1)` also stay, because the countdown runnable and the click listener read `handler.activity` directly.

For tests, the existing calls keep compiling. These are `onSuccess(200, "not json")`, `onFailure()` and running a `StartCountdownRunnable` over a fresh handler. The cases worth pinning are the following. `onFailure` at counts 0 through 2 must increment the counter by exactly one and switch sources. At count 3 it must open the debug screen and not switch. A failing `onSuccess`, whichever of the four caught exceptions it raises, must increase the counter by exactly one per call. Once a reply has been rejected, no countdown transition should follow.

The change is confined to this handler. The constant and the helper are private, no signatures other files rely on change, and the only behavioural difference is that a rejected reply is counted once and stops there.

@@ -21,6 +21,9 @@
 
 public final class StartResponseHandler extends RequestTask {
     public final StartActivity activity;
+
+    // Number of tries after which the debug screen is shown instead of switching source.
+    private static final int MAX_TRIES = 4;
 
     // Decodes a hex string and reverses its chained XOR encoding.
     public static String decodeHexXor(String data) {
@@ -72,24 +75,10 @@
                                 new StartFileConfigType().getType());
                 StartActivity.peizhi = json3;
             } else {
-                // Retry with the next source, or report after four failed tries.
-                StartActivity.setTries(startActivity, StartActivity.getTries(startActivity) + 1);
-                if (StartActivity.getTries(startActivity) < 4) {
-                    ImmersionHelpers.dismissLoadingDialog();
-                    StartActivity.invokeSwitchUrl(startActivity, StartActivity.getTries(startActivity));
-                } else {
-                    ImmersionHelpers.dismissLoadingDialog();
-                    try {
-                        Intent intent = new Intent(startActivity.getApplicationContext(), DebugActivity.class);
-                        intent.putExtra(
-                                "error",
-                                ""
-                        );
-                        startActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Unrecognised reply: retry with the next source, or report after
+                // the last try, and skip the countdown and image setup below.
+                retryOrReport(startActivity);
+                return;
             }
 
             startActivity.binding.getRoot()
@@ -102,86 +91,10 @@
                     .into(startActivity.binding.image);
 
             startActivity.binding.image.setOnClickListener(new NavClickListener(this, 0));
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | JsonSyntaxException | NullPointerException
+                | UnsupportedEncodingException e) {
             e.printStackTrace();
-            StartActivity.setTries(startActivity, StartActivity.getTries(startActivity) + 1);
-            if (StartActivity.getTries(startActivity) < 4) {
-                ImmersionHelpers.dismissLoadingDialog();
-                StartActivity.invokeSwitchUrl(startActivity, StartActivity.getTries(startActivity));
-                return;
-            } else {
-                ImmersionHelpers.dismissLoadingDialog();
-                try {
-                    Intent intent = new Intent(startActivity.getApplicationContext(), DebugActivity.class);
-                    intent.putExtra("error", "");
-                    startActivity.startActivity(intent);
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            }
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            StartActivity.setTries(startActivity, StartActivity.getTries(startActivity) + 1);
-            if (StartActivity.getTries(startActivity) < 4) {
-                ImmersionHelpers.dismissLoadingDialog();
-                StartActivity.invokeSwitchUrl(startActivity, StartActivity.getTries(startActivity));
-                return;
-            } else {
-                ImmersionHelpers.dismissLoadingDialog();
-                try {
-                    Intent intent = new Intent(startActivity.getApplicationContext(), DebugActivity.class);
-                    intent.putExtra("error", "");
-                    startActivity.startActivity(intent);
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            StartActivity.setTries(startActivity, StartActivity.getTries(startActivity) + 1);
-            if (StartActivity.getTries(startActivity) < 4) {
-                ImmersionHelpers.dismissLoadingDialog();
-                StartActivity.invokeSwitchUrl(startActivity, StartActivity.getTries(startActivity));
-                return;
-            } else {
-                ImmersionHelpers.dismissLoadingDialog();
-                try {
-                    Intent intent = new Intent(startActivity.getApplicationContext(), DebugActivity.class);
-                    intent.putExtra("error", "");
-                    startActivity.startActivity(intent);
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            StartActivity.setTries(startActivity, StartActivity.getTries(startActivity) + 1);
-            if (StartActivity.getTries(startActivity) < 4) {
-                ImmersionHelpers.dismissLoadingDialog();
-                StartActivity.invokeSwitchUrl(startActivity, StartActivity.getTries(startActivity));
-                return;
-            } else {
-                ImmersionHelpers.dismissLoadingDialog();
-                try {
-                    Intent intent = new Intent(startActivity.getApplicationContext(), DebugActivity.class);
-                    intent.putExtra("error", "");
-                    startActivity.startActivity(intent);
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            }
-
+            retryOrReport(startActivity);
         }
 
 
@@ -189,10 +102,14 @@
 
     @Override
     public final void onFailure() {
-        StartActivity startActivity = this.activity;
+        retryOrReport(this.activity);
+    }
 
+    // Counts one failed try, then retries with the next source, or opens the
+    // debug screen once MAX_TRIES tries have failed.
+    private void retryOrReport(StartActivity startActivity) {
         StartActivity.setTries(startActivity, StartActivity.getTries(startActivity) + 1);
-        if (StartActivity.getTries(startActivity) < 4) {
+        if (StartActivity.getTries(startActivity) < MAX_TRIES) {
             ImmersionHelpers.dismissLoadingDialog();
             StartActivity.invokeSwitchUrl(startActivity, StartActivity.getTries(startActivity));
         } else {
@@ -200,12 +117,11 @@
             try {
                 Intent intent = new Intent(startActivity.getApplicationContext(), DebugActivity.class);
                 intent.putExtra("error", "");
-
                 startActivity.startActivity(intent);
-
-            } catch (Exception e ) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }        }
+            }
+        }
     }
 
     public StartResponseHandler(StartActivity activity) {
